When a skill reward points at something that cannot be resolved, its text quietly loses information and the server log says nothing. This happens for a damage school that is not recognized, an ability condition naming an unknown ability, an ability-mod reward with no registered modifiers, and a modifier whose target ability is unknown. A pack author with a typo sees only vague or incomplete text. The log should name the reward, its type and the cause in each of these cases, without repeating the same warning at every page render. The text players see must stay as it is.

Reward text here is built to survive bad content. When a reference inside a reward fails to resolve, the code substitutes something harmless and carries on. That is right for the player, because a page should not break over one typo. It is poor for whoever wrote the reward, because nothing records that a substitution took place.

Four spots do this with reward data. The school name built from a reward's target string becomes an empty literal when the canonical school is null. The ability condition returns null when the catalog has no ability for the filter id, so the clause is not produced. The lookup of an ability-mod reward's target returns null when the registry has no modifiers for the reward id. The same lookup passes over a modifier whose target id is not in the catalog. In each of them the code holds the faulty id and throws the knowledge away.

The ability condition is the case that worries me most. Suppose reward FROST_FOCUS has the filter "frost_blot" where "frost_bolt" is meant. Today getAbility gives null, the method returns null, and a player reads a bonus that appears to have no ability restriction. With the change the return value is still null, but the log gets "Reward 'FROST_FOCUS' (STAT_DAMAGE): ability filter 'frost_blot' is not in the ability catalog, so the condition is left out of the description", assuming that is the reward's type. The author can search for that id directly.

The school case works the same way. A resistance reward FIRE_WARD with target string "fier" yields Msg.raw("") at present if canonicalSchool does not accept that spelling, so the label has a hole where the school belongs. Afterwards it still yields Msg.raw(""), and the warning quotes 'fier' and says the name is left blank. If the target string is missing altogether, the warning shows 'null', which is clear enough that I do not want separate wording for it.

Plain logging at these spots would be a nuisance. The skill tree page asks for a reward's display text for its cards, and the reward preview asks for descriptions, so the same faulty reward is rendered again and again, for every player who opens a page. I therefore remember each finished warning and write it only the first time. The full warning text serves as the key, so one reward with two different faults gets two lines, while the same fault met from both the label and the description gets one.

That memory has to be safe when several threads render at once, which is probably the case on a server with more than one world. A concurrent set whose add method reports whether the entry is new does the check and the insertion in one step, so two simultaneous renders cannot both log. It grows with the number of distinct faults in the reward content and not with the number of renders, so I see no need for a size limit. The price is that a fault which is fixed and later reintroduced during the same run is not logged again, which I accept.

I considered checking all rewards once at load time. That would give earlier warnings, but it would restate the resolution rules in a second place, and it would depend on when the catalog and the modifier registry are filled. Logging where the fallback is chosen cannot drift away from the fallback itself. It does assume that both are filled before any page renders; that is probably so, but it should be checked, since an early render would produce a misleading warning.

In the target lookup I only warn about a modifier that names an ability. One whose targetAbilityId is null makes no claim that could be wrong, so it stays silent. The loop still returns at the first target it finds, so a bad id behind a good one is not mentioned. For example, targets "dsah" then "dash" produce a warning for "dsah" and return the asset for "dash", exactly the asset returned now. I do not extend the loop to hunt for further faults, because this is a rendering helper and not a validator.

I use java.util.logging because it needs nothing beyond the standard library, and I log at warning level since each case means content that does not do what its author wrote. It remains to be confirmed that the server forwards that logger to its normal output. Only the fallback branches build the warning string, so rewards that resolve cleanly pay nothing.

A test should attach a handler to the logger for this class and render a reward with an unknown ability filter twice, expecting one warning that contains the reward id and the filter id. It should do likewise for an unknown school, for an ability-mod reward without modifiers, and for an unknown modifier target. It should also pin that the returned messages match today's, and that a valid reward logs nothing. Since the memory is static, each test needs its own reward id.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +36,32 @@
  */
 public final class Messages {
 
+    private static final Logger LOG = Logger.getLogger(Messages.class.getName());
+
+    /**
+     * Warnings already written by {@link #warnRewardText}. Reward text is rebuilt every time a
+     * page renders, so each distinct warning is logged only once per server run. The set grows
+     * with the number of faults in the reward content, not with the number of renders.
+     */
+    private static final Set<String> LOGGED_REWARD_WARNINGS = ConcurrentHashMap.newKeySet();
+
     private Messages() {}
+
+    /**
+     * Logs why a reward's text falls back to something vaguer than its author intended. The
+     * rendered text itself is not affected.
+     *
+     * @param reward  the reward whose content could not be resolved
+     * @param problem what could not be resolved, and what the text does instead
+     */
+    private static void warnRewardText(@Nonnull SkillReward reward, @Nonnull String problem) {
+        final String warning = "Reward '" + reward.getId() + "' (" + reward.getType() + "): " + problem;
+        // add() returns false when this exact warning was logged before. Pages may render
+        // concurrently, so the check and the insert have to be one step.
+        if (LOGGED_REWARD_WARNINGS.add(warning)) {
+            LOG.warning(warning);
+        }
+    }
 
     /**
      * Resolves {@code key} for an explicit locale code through {@link LocalizationConfig}.
@@ -215,9 +243,14 @@
     public static Message schoolNameMsg(@Nonnull SkillReward r) {
         final String school = DamageSchools.canonicalSchool(r.getTargetString());
         final Message m = schoolNameMsg(school);
+        if (m != null) {
+            return m;
+        }
+        warnRewardText(r, "damage school '" + r.getTargetString()
+                + "' is not recognized, so the school name is left blank");
         // An unknown school gives an empty literal rather than null, so the reward.school_resist.line
         // template still gets its argument.
-        return m != null ? m : Msg.raw("");
+        return Msg.raw("");
     }
 
     /**
@@ -500,6 +533,9 @@
         }
         AbilityAsset asset = AbilityCatalog.getInstance().getAbility(reward.getAbilityIdFilter());
         if (asset == null) {
+            // Without the clause the reward reads as if it applied to every ability.
+            warnRewardText(reward, "ability filter '" + reward.getAbilityIdFilter()
+                    + "' is not in the ability catalog, so the condition is left out of the description");
             return null;
         }
         return Msg.italic(Msg.tr("reward.desc.cond.ability", abilityNameMsg(asset)));
@@ -511,6 +547,8 @@
         // Returns null when no modifiers are registered for this reward id.
         List<AbilityModifier> mods = AbilityModifierRegistry.get(reward.getId());
         if (mods == null) {
+            warnRewardText(reward, "no ability modifiers are registered for this reward id,"
+                    + " so its text cannot name a target ability");
             return null;
         }
         for (var m : mods) {
@@ -521,6 +559,9 @@
                 if (asset != null) {
                     return asset;
                 }
+                // A modifier without a target id is not a fault, so only a named target is reported.
+                warnRewardText(reward, "modifier target ability '" + m.targetAbilityId
+                        + "' is not in the ability catalog, so the text does not name it");
             }
         }
         return null;
